Tapping a live course on the learning tab crashes the app if the server sends a begin or end time that is not a plain number, for example an empty or missing value. The "more live courses" link crashes the same way if the selected major id is not a whole number. Both values come from outside the app, so bad data should not take the page down. When a value cannot be read, the user should get a short toast and stay on the page. Valid numeric values should behave exactly as they do today.

The live course click listener decides whether a course may be opened by comparing the current millisecond clock with the course's begin and end times. It reads both times with Long.parseLong and multiplies them by 1000 because they arrive as strings counting seconds. The comment above those checks already admits that a non-numeric value makes parseLong throw. Nothing catches that, so a single bad row in the live list crashes the whole app on tap. The "live_more" branch of the shared click listener has the same flaw. It turns the selected major id into an extra with Integer.parseInt, and its comment also says an unparsable id makes parseInt throw.

These strings all come from the server or from stored selection state. They are not entered by the user, and the fragment has no say over their format. An empty string, a null, a value with stray spaces, or a value too large to hold as milliseconds is the kind of data this screen has to cope with. Crashing is the worst possible response, because the user loses the whole main activity and not just one course.

I want two small private helpers that turn such a string into a number or report that it cannot. parseSeconds returns a Long, or null when the value is empty, not numeric, negative, or so large that multiplying it by 1000 would overflow a long. parseMajorId returns an Integer, or null when the value is empty or not an integer. Both trim the value before parsing, so a padded but otherwise valid number still works. Both check emptiness with TextUtil.isEmpty, which the fragment already uses for the system notice text. Returning a boxed null keeps each call site to one clear check and avoids picking a sentinel number that might one day be a real value.

I considered wrapping each existing parse call in its own try/catch. That would put two near-identical catch blocks inside the live listener and a third in the click switch. The overflow and negative-value rules would also end up scattered or missing. I also considered filtering bad rows out in showLiveList before they reach the adapter. That would hide courses silently and change what the list shows. The stated problem is only the crash on click, and the list should keep showing what the presenter delivers.

In the live listener, both times are parsed up front, before either window check runs. If either is null, a toast saying the live time is wrong appears and the method returns without starting the player. I check both before the window checks on purpose. Today a course with a valid past begin time and a broken end time gets through the first check and then crashes on the second. Checking both first means a broken row always gets the same message, whichever field is broken. After that, the window checks use the parsed values. The comparisons, the "直播未开始" and "直播已结束" toasts and the extras put on the intent stay as they are.

In the "live_more" branch, the selected major id is parsed first. If it cannot be read, showToast reports that the major information is wrong and the branch breaks without starting LiveActivity. I use showToast here because the surrounding module and subject handlers use it for their blocking messages. The live listener keeps Toast.makeText to match its own neighbouring toasts. The "object_type" and "project_type" extras are unchanged, and "object_id" still receives an int, so LiveActivity gets exactly what it gets today whenever the id is valid.

Take a row with begin time "1500" and end time "". Today the begin check passes, because the clock is far past 1,500,000 ms. parseLong("") then throws on the end time and the app dies. With the change, parseSeconds("") returns null, the toast appears, and nothing else happens. A row with begin time "1500" and end time "4102444800" behaves the same as today: 1500 seconds has passed and the end lies in the future, so the player opens. A selected major id of "12" still gives object_id 12. An id of "" or "abc" now produces a toast instead of a NumberFormatException.

Rejecting negative seconds is a small tightening. Today a negative begin time simply passes the "not started" check, and a negative end time always reads as ended. Neither is a meaningful schedule, so reporting the time as wrong seems the more honest answer. The overflow bound is Long.MAX_VALUE / 1000. Anything above it would wrap around when multiplied by 1000 and could make a course look open or closed at random.

The two comments that describe the throwing behaviour become false, so both are rewritten to say a toast is shown instead. No other part of the fragment parses these fields, so nothing else has to follow. The module, subject and major-switch paths keep working with the ids as they are.

Tests should pin down parseSeconds for "1500" (1500), " 1500 " (1500), "" and null (null), "abc" (null), "-1" (null), and a value just above Long.MAX_VALUE / 1000 (null). parseMajorId needs "12" (12) and "12.5" (null). At the listener level, a row with a broken end time must show the time toast without starting any activity. A row with a valid current window must still open the player.

@@ -591,6 +591,39 @@
         mMyLearningPagePresenter.getNotice(map);
     }
 
+    /**
+     * Reads a server time given in seconds; returns null when it is empty, not a number, negative,
+     * or too large to be turned into milliseconds.
+     */
+    private Long parseSeconds(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the selected major id as an integer; returns null when it is empty or not an integer.
+     */
+    private Integer parseMajorId(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showSystemNotice() {
         // The notice layout is only ever shown here, never hidden, so once a non-empty notice has
@@ -613,13 +646,19 @@
             LivingList.LivingListInfo item = mLivingListInfo.get(position);
             Intent intent = new Intent();
             // Begin and end times are parsed as seconds and multiplied by 1000 to compare with the
-            // millisecond clock, e.g. "1500" becomes 1,500,000 ms. A non-numeric value makes
-            // parseLong throw.
-            if (System.currentTimeMillis() < Long.parseLong(item.getCourse_begin_time()) * 1000) {
+            // millisecond clock, e.g. "1500" becomes 1,500,000 ms. If either value cannot be read
+            // as seconds, a toast is shown and nothing is opened.
+            Long beginSeconds = parseSeconds(item.getCourse_begin_time());
+            Long endSeconds = parseSeconds(item.getCourse_end_time());
+            if (null == beginSeconds || null == endSeconds) {
+                Toast.makeText(getActivity(), "直播时间有误", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (System.currentTimeMillis() < beginSeconds * 1000) {
                 Toast.makeText(getActivity(), "直播未开始", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (System.currentTimeMillis() > Long.parseLong(item.getCourse_end_time()) * 1000) {
+            if (System.currentTimeMillis() > endSeconds * 1000) {
                 Toast.makeText(getActivity(), "直播已结束", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -730,11 +769,16 @@
                     }
                     break;
                 case R.id.live_more:
+                    // The selected major id is stored as a string and must parse as an integer
+                    // here; otherwise a toast is shown and the live list is not opened.
+                    Integer majorId = parseMajorId(mSelectedMajor.getSelected_major_id());
+                    if (null == majorId) {
+                        showToast("专业信息有误");
+                        break;
+                    }
                     intent.setClass(getActivity(), LiveActivity.class);
                     intent.putExtra("object_type", 1);
-                    // The selected major id is stored as a string and must parse as an integer
-                    // here, or parseInt throws.
-                    intent.putExtra("object_id", Integer.parseInt(mSelectedMajor.getSelected_major_id()));
+                    intent.putExtra("object_id", majorId.intValue());
                     intent.putExtra("project_type", projectType);
                     getActivity().startActivity(intent);
                     break;
